The path helpers that add a rectangle or a rounded rectangle to a Compose path always wind the shape the same way. The direction is fixed inside each routine and cannot be chosen. Callers that need the opposite winding have no way to get it from these helpers. That matters when shapes are combined under even-odd or nonzero fill rules, or when cut-outs are drawn. Both helpers should accept the platform's path direction as an option. Existing two-argument calls must keep the winding, validation and cached-object reuse they have today.

Today addRectToPath and addRoundRectToPath follow the same pattern. Each wraps the Compose path in a graphics.AndroidPathHolder and fills the RectF cached on that holder. addRoundRectToPath also fills the eight-float radii array. Each then works out a winding through a small switch over animation.EnumOrdinals.ordinal(1). An ordinal of 0 becomes Path.Direction.CCW, 1 becomes Path.Direction.CW, and anything else throws NoWhenBranchMatchedException. The chosen ordinal indexes Path.Direction.values(), and the result goes to addRect or addRoundRect on the holder's internalPath.

The literal 1 is the only input to that switch, so the winding is a constant. No argument of either method can influence it. The switch exists to turn a direction value into the platform enum, but its input is hard-wired. A caller who wants the other winding must bypass these helpers entirely. That would mean redoing the NaN checks, the RectF caching and the radii packing. That duplication is the weakness I want to remove.

I see two obvious shapes for the option. One is to expose the integer code that already feeds animation.EnumOrdinals.ordinal, so callers pass a code instead of the fixed 1. I am not choosing that. The meaning of those codes lives in another class. A caller would have to know which code gives which winding, and a wrong code would only surface as NoWhenBranchMatchedException at draw time. The other shape is to take android.graphics.Path.Direction directly. The file already imports android.graphics.Path, and that enum is the value the platform call finally needs. It has exactly two members with clear names, so nothing can be out of range. I am taking the enum.

To keep every existing call working unchanged, each helper gets a three-argument form that takes a Path.Direction named dir. The current two-argument signatures stay as thin forwarders. They compute the same winding they always have, by resolving code 1 through the old switch, and then delegate. The existing one-liners elsewhere in the program do not call these two methods. Keeping the signatures anyway is the safe default, since any other caller of the two-argument forms keeps compiling and drawing exactly as before.

The switch appears twice today in identical form, once in each method. It moves into a single private helper, resolveDirection, which takes the code and returns the Path.Direction. The body is the same switch, the same NoWhenBranchMatchedException default and the same values() indexing, with the literal replaced by a parameter. Only the two forwarders call it, each with 1. The explanatory comment now above the first switch moves onto the helper, so it stays true. In the two path-building bodies, the switch and the local dir give way to the dir parameter.

One ordering detail changes for the two-argument forms. The direction is now resolved before the holder is created and before the NaN checks, not after the RectF is filled. With the constant 1 the switch behaves as it always has. The outcome and any exception from the path work are the same, because the resolution either succeeds or throws just as it did before. The only difference would be which exception surfaces first if the resolution ever failed at the same time as some other problem. That cannot happen for a valid input today.

The three-argument forms need one guard of their own. A null dir would otherwise reach the platform addRect or addRoundRect, and fail there only after the cached RectF, and for rounded rectangles the radii array, had already been overwritten. In the file's own style I check it first with Intrinsics.checkNotNullParameter under the label "dir". A bad call then fails before anything on the holder is touched. This fits the rectangle method's comment that NaN edges throw before the path or its RectF is touched.

For addRectToPath, everything after the new check stays in place. The four NaN tests with the message "Invalid rectangle, make sure no value is NaN" run in the same order. The RectF is still created once per holder and overwritten afterwards. The rectangle goes to addRect with the caller's direction. For addRoundRectToPath, the radii still fill slots 0 to 7 as x,y pairs in top-left, top-right, bottom-right and bottom-left order. The rounded rectangle goes to addRoundRect with the caller's direction.

Here is an example. A RectEdges of left 0, top 0, right 10, bottom 5 passed to the two-argument addRectToPath today is wound by whatever ordinal(1) selects. Under the new code the same call gives the same winding, because the forwarder resolves code 1 the same way. The same rectangle passed with Path.Direction.CCW has no equivalent today. Under the new code it reaches addRect with CCW, and passing Path.Direction.CW gives CW, both without any detour through the ordinal table.

A second example covers the guards. A rectangle whose top is NaN, passed with Path.Direction.CW, still throws IllegalStateException with the NaN message. The RectF is left as it was, exactly as the two-argument form behaves today. A call with a valid rectangle and a null dir fails at the not-null check, before the holder's RectF is created or overwritten.

Nothing else in the file needs to change. The class header describes routines that add rectangles to a held android.graphics.Path, which stays accurate. clipPath and the conversion helpers are unrelated. The requirement that path be an AndroidPath, enforced by graphics.AndroidPathHolder, applies unchanged to the new forms.

Tests should pin down several things. The two-argument and three-argument forms must agree when the direction passed equals what code 1 resolves to. CW and CCW must each reach the platform path; an even-odd fill check or inspecting the path's winding after adding two nested rectangles would show it. A NaN edge must still throw the same message, with either direction. A null dir must fail before the cached RectF changes. For rounded rectangles, the radii array must still hold the four corners in the same slots whichever direction is used.

I also considered a boolean clockwise flag. It reads well, but it would need yet another mapping onto the platform enum and would add nothing over passing the enum itself. The enum keeps the option self-describing and matches what the underlying calls take.

Callers that never pass a direction see no difference in results, exceptions or messages. Callers that do gain direct control over winding for both plain and rounded rectangles, with all the existing validation and reuse of cached objects.

@@ -238,8 +238,19 @@
 
     /**
      * path must be an AndroidPath, or graphics.AndroidPathHolder throws UnsupportedOperationException.
+     * The winding comes from direction code 1, resolved as it always has been; the three-argument form
+     * lets the caller choose it.
      */
     public static void addRectToPath(androidx.compose.ui.graphics.Path path, geometry.RectEdges rect) {
+      addRectToPath(path, rect, resolveDirection(1));
+    }
+
+    /**
+     * Same checks and RectF reuse as the two-argument form, but the rectangle is wound in dir. A null
+     * dir is rejected before the path is wrapped or its cached RectF is touched.
+     */
+    public static void addRectToPath(androidx.compose.ui.graphics.Path path, geometry.RectEdges rect, Path.Direction dir) {
+      Intrinsics.checkNotNullParameter(dir, "dir");
       graphics.AndroidPathHolder androidPath = new graphics.AndroidPathHolder(path);
       // Each edge is tested in turn, so a NaN anywhere throws before the path or its cached RectF
       // is touched.
@@ -258,19 +269,23 @@
       cachedRect.set(left, top, right, bottom);
       RectF rectToUse = androidPath.rectF;
       Intrinsics.checkNotNull(rectToUse);
-      int direction;
-      // The switch maps 0 to CCW and 1 to CW by ordinal and throws NoWhenBranchMatchedException for anything else; that
-      // ordinal then indexes Path.Direction.values().
-      switch (animation.EnumOrdinals.ordinal(1) ) {
-        case 0: direction = Path.Direction.CCW.ordinal(); break;
-        case 1: direction = Path.Direction.CW.ordinal(); break;
-        default: throw new NoWhenBranchMatchedException();
-      }
-      Path.Direction dir = Path.Direction.values()[direction];
       androidPath.internalPath.addRect(rectToUse, dir);
     }
 
+    /**
+     * Winds the rounded rectangle with direction code 1, resolved as it always has been; the
+     * three-argument form lets the caller choose it.
+     */
     public static void addRoundRectToPath(androidx.compose.ui.graphics.Path path, geometry.RoundRectEdges roundRect) {
+      addRoundRectToPath(path, roundRect, resolveDirection(1));
+    }
+
+    /**
+     * Same RectF and radii reuse as the two-argument form, but the rounded rectangle is wound in dir.
+     * A null dir is rejected before the path is wrapped or its cached RectF and radii are touched.
+     */
+    public static void addRoundRectToPath(androidx.compose.ui.graphics.Path path, geometry.RoundRectEdges roundRect, Path.Direction dir) {
+      Intrinsics.checkNotNullParameter(dir, "dir");
       graphics.AndroidPathHolder androidPath = new graphics.AndroidPathHolder(path);
       // Reuses the same lazily created RectF as addRectToPath, alongside an eight-float radii
       // array that is also cached on the path and overwritten each call.
@@ -293,14 +308,22 @@
       Intrinsics.checkNotNull(rectToUse);
       float[] radiiToUse = androidPath.radii;
       Intrinsics.checkNotNull(radiiToUse);
+      androidPath.internalPath.addRoundRect(rectToUse, radiiToUse, dir);
+    }
+
+    /**
+     * Turns a direction code into the platform winding used by the two-argument path builders.
+     */
+    private static Path.Direction resolveDirection(int directionCode) {
       int direction;
-      switch (animation.EnumOrdinals.ordinal(1) ) {
+      // The switch maps 0 to CCW and 1 to CW by ordinal and throws NoWhenBranchMatchedException for anything else; that
+      // ordinal then indexes Path.Direction.values().
+      switch (animation.EnumOrdinals.ordinal(directionCode) ) {
         case 0: direction = Path.Direction.CCW.ordinal(); break;
         case 1: direction = Path.Direction.CW.ordinal(); break;
         default: throw new NoWhenBranchMatchedException();
       }
-      Path.Direction dir = Path.Direction.values()[direction];
-      androidPath.internalPath.addRoundRect(rectToUse, radiiToUse, dir);
+      return Path.Direction.values()[direction];
     }
 
     /**
